When the user presses unfold in the completed-item footer, the divider and the unfold button vanish in a single frame, just as the owner is told to reveal more content. The jump is abrupt and makes it hard to see what the press did. The two controls should fade out briefly instead. The owner must still be notified immediately and only once per unfold, even if the button is pressed again during the fade. Setting the folded state from code must stay instant, folding back mid-fade must restore both controls fully, and a footer that leaves the screen must never return half faded.

Pressing unfold today goes through setUnfold(true), which sets the divider and unfoldView to GONE straight away, and then calls callback.onUnfold(). Both controls disappear in the frame that follows the click, and whatever the owner does in onUnfold probably lands in the same layout pass. The user sees two things jump at once with nothing linking them to the press. The cause is simple: the click handler and the programmatic setter share one path, and that path only knows visible or gone.

These two paths deserve different treatment. I know that one screen calls setUnfold(scoredDialogues.size() <= 3) to decide whether the button is needed at all, and another passes its own flag. Those calls establish a state, and a button that shows up only to fade away would look wrong there. So setUnfold stays instant, and only the press gets the animation, through a private method that the click handler calls in its place.

The timing of the callback is the main decision. The comment in the click handler promises that the controls are hidden before the callback runs, and I could keep that literally by calling onUnfold when the fade ends. That would delay the new content by the length of the animation, and the notification would then depend on the animation completing, which is a poor thing to hang behaviour on if the footer goes away midway. I prefer to notify at once, as now, and let the fade run alongside. The price is that the controls are still VISIBLE when the callback runs, so the comments describing that order have to say so.

Notifying early opens a gap that does not exist now. At present the button is GONE after the first press, so it cannot be pressed again. During a fade it is still VISIBLE and still takes clicks, so a quick double press would call onUnfold twice, and the owner might well reveal its content twice. The field unfolded is the natural guard: it becomes true the moment the fade starts, and the handler ignores a click when it is already true. In the settled state this changes nothing, because unfolded being true then means the button is gone anyway.

The owner may also call setUnfold from inside onUnfold, or shortly afterwards while refreshing its screen. If that call is setUnfold(true), a plain implementation would hide the controls on the spot and the fade would probably never be seen on that screen. So when a fade is in progress and the request is for the same unfolded state, I leave the fade alone, since it ends exactly where the caller wants. A separate fading flag is needed for this, because unfolded alone cannot tell a running fade from a finished one.

The opposite request, setUnfold(false) during a fade, must win immediately. Both animators have to be cancelled, alpha put back and both views made VISIBLE. A ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the controls later. Even if the end action did run, it would go through the same settling method, which reads unfolded and would find it false, so it would show them rather than hide them.

Restoring alpha needs some care. Resetting to 1f is the obvious choice, but the layout may well give a divider a partial alpha, and folding back would then make it darker than designed. I record the alpha of both views once, right after the footer is built, and always return to those values. With a divider alpha of 0.5, a press takes it from 0.5 to 0, and a later setUnfold(false) shows it at 0.5 again, not at 1. Alpha is put back as the fade settles, in the same step that sets GONE, so no frame shows the controls flashing back.

Leaving the window is the other awkward case. Revealing content above the footer can push it off screen, and its host may then detach it while the fade is running. I settle the controls in onDetachedFromWindow when fading is true, so a footer that comes back is already in its final state. Likewise, if the click arrives while the footer is not shown, for instance through performClick on a footer without a parent, there is nothing to animate and the controls are hidden directly.

Two cases show the difference. Take a folded footer on screen with a callback set, and press unfold twice in quick succession. Under the present lines the first press makes both views GONE and calls onUnfold once, and there is no button left for the second. Under the new lines the first press sets unfolded and fading to true, starts both views towards alpha 0 and calls onUnfold; the second press finds unfolded true and does nothing; when the fade ends both views are GONE. Now take a list of three scored dialogues passed as setUnfold(true) with no fade running. Both versions make the two views GONE immediately, and for four dialogues the argument is false and both show them.

For the animation itself, the animate() calls on the two views are enough. A shared animator object would need its own listener and its own way of telling a cancel from an end. For the length I take config_shortAnimTime from the platform instead of inventing a number. If animations are turned off on the device, the fade should simply end almost at once and settle in the same way. withEndAction needs API level 16, which the app's minimum version probably satisfies, but that has to be checked.

Nothing changes for callers in signatures or in the callback interface. An owner that inspects the footer inside onUnfold would see the controls still there, and the interface comment should tell implementers so. The case without a callback also stays: the click is ignored and the footer remains folded, because the null check still covers the whole branch.

Tests should pin down the interleavings more than the look of the fade. One press gives one onUnfold before the fade is over, and a second press during the fade gives none. setUnfold(true) during the fade leaves the controls visible until it ends, while setUnfold(false) brings both back with their initial alpha and they stay visible afterwards. Detaching mid-fade leaves both GONE, and setUnfold(true) on an idle footer hides both before it returns.

@@ -1,8 +1,8 @@
 /*
  * A footer row for a completed item, inflated from a layout that holds an unfold button, a divider
  * and a re-exercise button. Clicks go to a FooterActionCallback set through setmUnFoldInterface,
- * and until one is set both buttons do nothing. Pressing unfold first hides the divider and the
- * unfold button through setUnfold(true), then notifies the callback.
+ * and until one is set both buttons do nothing. Pressing unfold starts fading out the divider and
+ * the unfold button, then notifies the callback at once without waiting for the fade to end.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
@@ -27,15 +27,35 @@
     private TextView reExerciseView;
 
     /**
-     * Mirrors the value last passed to setUnfold.
+     * True once the footer is unfolded, by setUnfold or by a press on the unfold button. A press
+     * turns it true when the fade starts, while both controls are still visible.
      */
     private boolean unfolded;
+
+    /**
+     * True while the unfold controls are fading out.
+     */
+    private boolean fading;
+
+    // The alpha values given by the layout, put back whenever a fade is over.
+    private float dividerAlpha;
+    private float unfoldAlpha;
 
     private FooterActionCallback callback;
 
     public CompleteItemFooterView(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer that leaves the window mid-fade must not come back half faded.
+        if(fading)
+        {
+            settleControls();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context)
@@ -48,12 +68,12 @@
         unfoldView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the click is ignored and the footer stays folded.
-                if(callback != null)
+                // Without a callback the click is ignored and the footer stays folded. The button
+                // can still be pressed while it fades, and those clicks are ignored too.
+                if(callback != null && !unfolded)
                 {
-                    // The controls are hidden before the callback runs, so the callback sees the
-                    // footer already unfolded.
-                    setUnfold(true);
+                    // The callback does not wait for the fade, so it may still see the controls.
+                    fadeOutControls();
                     callback.onUnfold();
                 }
             }
@@ -71,24 +91,61 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(footerView, lp);
+
+        dividerAlpha = divider.getAlpha();
+        unfoldAlpha = unfoldView.getAlpha();
     }
 
     /**
      * Passing true hides the divider and the unfold button, and passing false shows both again.
      * The re-exercise button is never touched, so calling this with false restores the folded
-     * look.
+     * look. The change is immediate, except that passing true during a fade lets the fade finish.
      */
     public void setUnfold(boolean isUnfold)
     {
         unfolded = isUnfold;
-        if(isUnfold)
+        if(isUnfold && fading)
         {
-            divider.setVisibility(GONE);
-            unfoldView.setVisibility(GONE);
-        }else {
-            divider.setVisibility(VISIBLE);
-            unfoldView.setVisibility(VISIBLE);
+            return;
         }
+        settleControls();
+    }
+
+    /**
+     * Unfolds the footer after a press, fading the controls out before they are hidden.
+     */
+    private void fadeOutControls()
+    {
+        unfolded = true;
+        if(!isShown())
+        {
+            settleControls();
+            return;
+        }
+        fading = true;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        divider.animate().alpha(0f).setDuration(duration);
+        unfoldView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleControls();
+            }
+        });
+    }
+
+    /**
+     * Stops any fade and puts the controls in the final look for the current unfolded value.
+     */
+    private void settleControls()
+    {
+        fading = false;
+        divider.animate().cancel();
+        unfoldView.animate().cancel();
+        int visibility = unfolded ? GONE : VISIBLE;
+        divider.setVisibility(visibility);
+        unfoldView.setVisibility(visibility);
+        divider.setAlpha(dividerAlpha);
+        unfoldView.setAlpha(unfoldAlpha);
     }
 
     public void setmUnFoldInterface(FooterActionCallback callback)
@@ -107,8 +164,8 @@
     }
 
     /**
-     * Implemented by whoever owns the footer. onUnfold fires after the footer has hidden its
-     * unfold controls, and onReExercise fires on each re-exercise click.
+     * Implemented by whoever owns the footer. onUnfold fires once per unfold, when the unfold
+     * controls may still be fading out, and onReExercise fires on each re-exercise click.
      */
     interface FooterActionCallback{
         void onUnfold();
